Reporting a player's actions works only one at a time, and every report the hub takes is followed by a fresh read of the player. A caller holding several actions pays for a read after each one, though only the last is of use. Let callers hand over a list of actions for the selected event and get the player back once at the end. Actions the hub takes should leave the caller's list. Those it does not take should stay, so they can be reported again, without holding up the others. Reporting a single action must behave as it does today.

Today registerPlayerAction does two jobs in one body. It builds the JSON for one action, adds the access token and posts it under the event's actions path. Then its last line turns the outcome into a player: null if the result carries an error, otherwise whatever getPlayer gives for the event. Because the post and the read are welded together, a caller with several actions has no way to send them without also asking for the player after each one that is taken.

That read is probably a full blocking round trip of its own, so the cost matters. All but the last of those players are out of date as soon as the next action is taken. The caller also has to do its own bookkeeping over the returned values, and a null there is ambiguous: it can mean that the post failed, or that the post went through and getPlayer then came back with null. A caller that resends on null may therefore report the same action twice.

I want the post as a step of its own that answers only whether the hub took the action. The existing body can serve for that almost as it stands, in a private postPlayerAction that takes the event oid and the action and returns a boolean. The failure in the JSON catch becomes false, and the last line becomes a plain check that the result has no error. registerPlayerAction then calls it and reads the player on true, which gives its callers the same null or player as before. The catch keeps its log label, so the logged text stays the same, although the list path can now reach it too.

On top of that comes registerPlayerActions, which fetches the selected event once, posts each action in list order and calls getPlayer once if at least one was taken. The simpler route would be a loop over registerPlayerAction, but that keeps every superfluous read and the ambiguous null. Sending all actions in a single request body would save more, yet it would need the hub to accept a shape that nothing here suggests it does. One post per action keeps the protocol exactly as it is.

The caller must also learn which actions went through, and a single returned player cannot say that. Removing taken actions from the list handed in answers it directly: what remains is what still has to be reported, even if the final read fails. The price is that the list must support removal, so a fixed-size or read-only one will throw at the first action taken. I state that requirement in the Javadoc. Removal during the walk has to go through an Iterator, which needs its import.

A refused action could either stop the run or be passed over. Stopping would be quicker when the connection is down, since each further post may wait for its own failure. But an action that the hub always refuses would then block everything behind it on every attempt. I prefer to carry on and accept the slower offline case, as this is a blocking call that belongs on a background thread anyway.

Take three actions of which the hub takes the first and third. With the present code, three calls make three posts and two getPlayer calls, and return a player, null and a player, assuming the reads succeed. With the new method, one call makes three posts and one getPlayer call, returns that player and leaves only the second action in the list. An empty list gives null with no post and no read. With no selected event the result is null and the list is untouched.

Tests should pin the mixed case: the order of the posts, the single read at the end and the one action left over. Another should have every post fail and expect null, a full list and no read. A third should let the posts succeed and the read fail, expecting null with an empty list, because that is where the new method tells more than the old one. PlayerHubTest already exercises registerPlayerAction with a VIEW_SCHEDULE action, and BaseGameActivity calls it from doInBackground; both should keep working unchanged, since its signature and results stay the same.

@@ -10,6 +10,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -104,15 +105,48 @@
         if (eventOid == null) {
             return null;
         }
+        return postPlayerAction(eventOid, action) ? getPlayer(eventOid) : null;
+    }
+
+    /**
+     * Reports the actions in the selected event to the hub, one after the other in the list's
+     * order, and reads the player once after the last; blocks. An action the hub takes is removed
+     * from the list, which must allow that; one it does not take stays there and does not hold up
+     * those behind it.
+     *
+     * @return the player as the hub has it afterwards, or null when no action was taken or the
+     *         player could not be read
+     */
+    public static Player registerPlayerActions(List<PlayerAction> actions) {
+        String eventOid = Event.getSelectedEventOid();
+        if (eventOid == null) {
+            return null;
+        }
+        boolean anyTaken = false;
+        for (Iterator<PlayerAction> i = actions.iterator(); i.hasNext(); ) {
+            if (postPlayerAction(eventOid, i.next())) {
+                i.remove();
+                anyTaken = true;
+            }
+        }
+        return anyTaken ? getPlayer(eventOid) : null;
+    }
+
+    /**
+     * Posts one action to the event's game; blocks.
+     *
+     * @return whether the hub took the action
+     */
+    private static boolean postPlayerAction(String eventOid, PlayerAction action) {
         JSONObject body = action.toJSON();
         try {
             body.put("access_token", AuthenticationHelper.getLocalAccessToken());
         } catch (JSONException e) {
             CCLogger.error(Player.class.getSimpleName(), "registerPlayerAction", e);
-            return null;
+            return false;
         }
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_GAME_PLAYER, eventOid).appendPath("actions").toString();
         CompassHttpResult result = CompassHttpClient.getInstance().synchronousPost(url, body);
-        return result.getError() != null ? null : getPlayer(eventOid);
+        return result.getError() == null;
     }
 }
